Phone numbers reach the server exactly as typed or pasted. A number such as "138 0013 8000", or one with a trailing space, therefore goes out as a different string from "13800138000", although it is the same account. Account requests that carry a typed phone number, including the inviter's, should send it without whitespace or hyphens, so that one person always matches one number. An invite code given at code login needs the same treatment, and one that is blank should count as not given rather than be sent empty. Passwords, verify codes, expire times and signs must go out untouched.

The requests that identify an account by phone number all put the caller's string straight into the map under `phone_number`. `getVerifyCode`, `getVerifyCodeA`, `verifyCodeLogin` and `updatePassword` use `phone`, while `accountLogin` and `register` use `username`. `Gson().toJson(map)` then writes that string as it stands. Nothing in between looks at the characters, so whatever was in the input field is what the server gets.

That matters because people don't type phone numbers in one form. Contact apps show them grouped, keyboards add a space after an autofilled value, and a pasted number often brings its hyphens along. The server probably looks the account up by an exact string match, and in that case a stray space is enough to make a valid login look like an unknown account.

Take `accountLogin` with the username "138 0013 8000" and the password "a b-c". Today the body holds `phone_number` as "138 0013 8000" and `password` as "a b-c". With the change, `phone_number` is "13800138000" and `password` is still "a b-c". The password has to stay as it is, since a space or a hyphen can be a real part of it.

The code flow has a second way to go wrong. A verify code is requested in one call and used in another, together with `expire_time` and `sign`. The sign is probably computed over the phone number, so a user who asks for a code with "13800138000 " and then removes the trailing space before logging in may well send a pair that doesn't match. If both calls reduce the number to the same string, that difference can't arise from spacing.

`verifyCodeLogin` has a related fault in its invite code. The comment there says the key is added only when a code is given, but the check is `inviteCode != null`. An empty input field normally yields an empty string rather than null, so an `inviteCode` of "" passes the check and the body carries `invite_code` with an empty value. The code's stated intent is that the key is absent in that case.

The invite code is the inviter's phone number, so it should be cleaned by the same rule, and the decision should be made on the cleaned value. With "138-0013-8000" the body today has `invite_code` as "138-0013-8000", and afterwards it has "13800138000". With "" or "  " the cleaned value is empty and the key is left out, exactly as it already is for null. `setInvitePerson` sends the same kind of value under `inviter_phone`, so it needs the cleaning too.

The smallest fix would be to wrap the value in each map with a cleaning call. I don't want to rely on that for the six requests that start with a device id and a phone number. They repeat the same map opening, the same Gson call and the same media type, and a seventh such request would be copied from one of them, with or without the cleaning. I would rather have one private `phoneBody` that takes the phone number and the remaining fields, so that a body of this shape can't be built from an uncleaned number.

`setInvitePerson` doesn't fit that helper, because its body has a `session_id` and a `user_id` from the stored user and no `phone_number` key. It calls the cleaning function directly, and the rest of its map stays as it is. Forcing it through `phoneBody` would mean sending a key the endpoint doesn't get today.

Cleaning in the input screens is the other option. `AccountViewModel` is built on this repository, so the values probably pass through it, but every screen with a phone field would then need to remember the rule. The repository is the last point that all these requests share before the JSON is written, which makes it the right owner.

For the rule itself I drop whitespace and the plain hyphen and keep everything else. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in pasted text. An allowlist of digits would be stricter, but it would turn a mistyped "1380013800a" into a shorter number made only of digits, and the user would get an answer about a number they never entered. It would also have to decide what to do with a leading plus sign. With my rule "+86 138-0013-8000" becomes "+8613800138000", and whether that prefix is accepted remains the server's decision, as it is now.

A phone number made only of spaces becomes an empty string, and the request is still sent. I leave that alone, because the present code doesn't validate phone numbers either, and refusing to send would leave the caller's LiveData without any answer. A number that is already clean comes out of the filter with the same characters, so callers that pass "13800138000" notice nothing.

The body must keep its shape for the server. `phoneBody` starts with `device_id` and `phone_number` and then adds the given fields in their order, which is the order the maps have today, with `invite_code` still last. The media type stays application/json in UTF-8. The public method signatures don't change, so callers compile as before. The file's opening comment says that each method builds its own map, which stops being accurate, so I reword it and state the phone rule there.

One risk is worth checking on the server side. If an account was ever registered with a space or a hyphen inside its stored number, login would no longer match it. I think such accounts are unlikely, since a server would normally reject or clean that input, but it still has to be confirmed.

Tests should read the JSON handed to the API service. One should send "138 0013 8000" through each of the six phone requests and expect `phone_number` to be "13800138000", and another should check `inviter_phone` in the same way. For `verifyCodeLogin`, the invite codes null, "" and "  " should all give a body without `invite_code`, while "138-0013-8000" gives the cleaned number. A last test should pin that a password and a verify code containing spaces or hyphens arrive exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's account requests to the server: verify codes, password and code login,
  * registration, password change, school and class lists, profile updates, setting the inviter and
- * joining a class. Each method builds a map that always carries the device id and serializes it
- * with Gson into a JSON request body. It then hands the API call to execute, with a BaseObserver
+ * joining a class. Each request body is a map that always carries the device id, serialized with
+ * Gson into JSON. Phone numbers passed in by the caller are sent without whitespace or hyphens.
+ * Each method then hands the API call to execute, with a BaseObserver
  * built from the caller's result LiveData and a load-state LiveData. Requests that need a session
  * read the stored user from UserContext and send nothing when no user is stored. Load state goes
  * to the repository's loadState unless the method takes its own loadData.
@@ -31,6 +32,7 @@
 import com.welrinor.yixuebangbang.utils.DeviceIdUtil
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -44,14 +46,7 @@
      * VerifyCodeRsp answer.
      */
     fun getVerifyCode(phone: String, liveData: MutableLiveData<VerifyCodeRsp>) {
-        val map = mutableMapOf<String, Any?>(
-            "device_id" to DeviceIdUtil.getDeviceId(AppContext),
-            "phone_number" to phone
-        )
-        val jsonText = Gson().toJson(map)
-        // The body is tagged as application/json in UTF-8, and every request in this class builds
-        // its body the same way.
-        val body = jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = phoneBody(phone)
 
         execute(apiService.getPhoneVerifyCode(body), BaseObserver(liveData, loadState, this))
     }
@@ -60,12 +55,7 @@
     fun getVerifyCodeA(phone: String, loadData: MutableLiveData<State>, liveData: MutableLiveData<VerifyCodeARsp>) {
         // Sends the same payload as getVerifyCode to a different endpoint with a different answer
         // type, and reports load state to the caller's loadData rather than loadState.
-        val map = mutableMapOf<String, Any?>(
-            "device_id" to DeviceIdUtil.getDeviceId(AppContext),
-            "phone_number" to phone
-        )
-        val jsonText = Gson().toJson(map)
-        val body = jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = phoneBody(phone)
 
         execute(apiService.getPhoneVerifyCodeA(body), BaseObserver(liveData, loadData, this))
     }
@@ -75,13 +65,7 @@
      * id.
      */
     fun accountLogin(username: String, password: String, liveData: MutableLiveData<LoginRsp>) {
-        val map = mutableMapOf<String, Any?>(
-            "device_id" to DeviceIdUtil.getDeviceId(AppContext),
-            "phone_number" to username,
-            "password" to password,
-        )
-        val jsonText = Gson().toJson(map)
-        val body = jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = phoneBody(username, mapOf("password" to password))
 
         execute(apiService.accountLogin(body), BaseObserver(liveData, loadState, this))
     }
@@ -98,20 +82,19 @@
         inviteCode: String?,
         liveData: MutableLiveData<LoginRsp>
     ) {
-        val map = mutableMapOf<String, Any?>(
-            "device_id" to DeviceIdUtil.getDeviceId(AppContext),
-            "phone_number" to phone,
+        val fields = mutableMapOf<String, Any?>(
             "verify_code" to verifyCode,
             "expire_time" to expireTime,
             "sign" to sign,
         )
-        // invite_code is added only when a code is given, so without one the key is absent from
-        // the body.
-        if (inviteCode != null) {
-            map["invite_code"] = inviteCode
-        }
-        val jsonText = Gson().toJson(map)
-        val body = jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The invite code is the inviter's phone number, so it is cleaned like one. A code that is
+        // null, or has nothing left after cleaning, counts as not given, and then the key is
+        // absent from the body.
+        val inviterPhone = inviteCode?.let { cleanPhone(it) }
+        if (!inviterPhone.isNullOrEmpty()) {
+            fields["invite_code"] = inviterPhone
+        }
+        val body = phoneBody(phone, fields)
 
         execute(apiService.phoneVerifyCodeLogin(body), BaseObserver(liveData, loadState, this))
     }
@@ -128,16 +111,13 @@
         sign: String,
         liveData: MutableLiveData<RegisterRsp>
     ) {
-        val map = mutableMapOf<String, Any?>(
-            "device_id" to DeviceIdUtil.getDeviceId(AppContext),
-            "phone_number" to username,
+        val fields = mapOf(
             "password" to password,
             "verify_code" to verifyCode,
             "expire_time" to expireTime,
             "sign" to sign,
         )
-        val jsonText = Gson().toJson(map)
-        val body = jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = phoneBody(username, fields)
         execute(apiService.register(body), BaseObserver(liveData, loadState, this))
     }
 
@@ -153,18 +133,39 @@
         newPwd: String,
         liveData: MutableLiveData<UpdatePwdRsp>
     ) {
-        val map = mutableMapOf<String, Any?>(
-            "device_id" to DeviceIdUtil.getDeviceId(AppContext),
-            "phone_number" to phone,
+        val fields = mapOf(
             "verify_code" to verifyCode,
             "expire_time" to expireTime,
             "sign" to sign,
             "new_password" to newPwd,
         )
+        val body = phoneBody(phone, fields)
+        execute(apiService.updatePassword(body), BaseObserver(liveData, loadState, this))
+    }
+
+    /**
+     * Builds the body of a request that identifies the account by phone number: the device id, the
+     * cleaned phone number, then the given fields in their order. The fields are sent exactly as
+     * passed, because a space or hyphen in a password is part of it.
+     */
+    private fun phoneBody(phone: String, fields: Map<String, Any?> = emptyMap()): RequestBody {
+        val map = mutableMapOf<String, Any?>(
+            "device_id" to DeviceIdUtil.getDeviceId(AppContext),
+            "phone_number" to cleanPhone(phone),
+        )
+        map.putAll(fields)
         val jsonText = Gson().toJson(map)
-        val body = jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        execute(apiService.updatePassword(body), BaseObserver(liveData, loadState, this))
-    }
+        // The body is tagged as application/json in UTF-8, like every other body in this class.
+        return jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people type or paste to group a phone number. All other
+     * characters are kept, so a mistyped number is not turned into a different valid one. Example:
+     * "138 0013-8000" gives "13800138000".
+     */
+    private fun cleanPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
 
 
     //学校列表
@@ -241,7 +242,7 @@
                 "device_id" to DeviceIdUtil.getDeviceId(AppContext),
                 "session_id" to it.session_id,
                 "user_id" to it.id,
-                "inviter_phone" to inviterPhone
+                "inviter_phone" to cleanPhone(inviterPhone)
             )
             val jsonText = Gson().toJson(map)
             val body = jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
